The table tests can only lay out a deck for two players. The three-player test builds its 25-card deck by hand with index arithmetic, so the seats' hands are hard to read and a misplaced card would go unnoticed. I want one way to describe any number of seats' hands plus the stock and get the dealt deck back. A hand of the wrong size should fail loudly.

Today `twoHands` handles only two players. It puts the host's eight cards at the even positions and the guest's seven at the odd ones, then copies the stock from position 15. For three players, `reshuffleRunOutAndCollectScores` repeats the same idea inline. It allocates `new String[25]`, writes the host at `3 * i`, seat 2 at `3 * i + 1` and seat 3 at `3 * i + 2`, then fills positions 22, 23 and 24 with the stock one by one. The rule behind both layouts is the same. Cards go out round by round from the dealer, the host is seat 1 and gets an eighth card, and the stock follows. Only the two-player case has a name for it, so any new test with three or more seats would copy the arithmetic again.

I'll add a general helper that takes the hands as an array indexed by seat plus the stock varargs. It places card `i` of seat `s` at `n * i + s`, with eight rounds for seat 0 and seven for the others. The stock starts at `7 * n + 1`. `twoHands` keeps its name and signature, since other tests in the package may call it, and simply delegates. I prefer this to adding a separate `threeHands`, because the seat count is the only thing that varies. The three-player test then reads as three literal hands and a stock of "09", "010", "011".

The helper should also reject a hand of the wrong length. Today a seven-card host hand in `twoHands` fails with an index error, but an eight-card guest hand silently drops its last card. An explicit `IllegalArgumentException` that names the seat turns that into a clear failure. This is a tightening of the fixture, and no assertion in any test changes.

Checking the layouts: for two seats, `n = 2`, so host card `i` goes to `2 * i`, guest card `i` to `2 * i + 1`, and the stock starts at 15 in an array of `15 + stock.length`. That is exactly what `twoHands` builds now, so the existing two-player tests receive identical decks. For three seats, `n = 3`, so 22 cards are dealt. The host "38" lands at 21 and seat 3's "39" at 20, and "09", "010", "011" occupy 22 to 24 in a 25-card array. That matches the hand-built deck position for position, so the reshuffle test still discards "38", still sees "09" and "010" come from the guests, and keeps all its assertions.

Edge cases: an empty stock yields exactly the dealt cards, which the lay-off test relies on when it calls `twoHands` with no stock. A single seat would give 8 cards plus the stock, which is harmless. Nothing outside the test fixtures changes.

@@ -25,10 +25,21 @@
 
     /** Host and guest hands interleaved from the dealer (the host, seat 1) for two players, then the stock. */
     static String[] twoHands(String[] host, String[] guest, String... stock) {
-        String[] top = new String[15 + stock.length];
-        for (int i = 0; i < 8; i++) top[2 * i] = host[i];
-        for (int i = 0; i < 7; i++) top[2 * i + 1] = guest[i];
-        System.arraycopy(stock, 0, top, 15, stock.length);
+        return deal(new String[][] {host, guest}, stock);
+    }
+
+    /** The hands by seat interleaved from the dealer (the host, seat 1, eight cards; each guest seven), then the stock. */
+    static String[] deal(String[][] hands, String... stock) {
+        int n = hands.length;
+        int dealt = 7 * n + 1;
+        String[] top = new String[dealt + stock.length];
+        for (int s = 0; s < n; s++) {
+            int size = s == 0 ? 8 : 7;
+            if (hands[s].length != size)
+                throw new IllegalArgumentException("seat " + (s + 1) + " needs " + size + " cards, got " + hands[s].length);
+            for (int i = 0; i < size; i++) top[n * i + s] = hands[s][i];
+        }
+        System.arraycopy(stock, 0, top, dealt, stock.length);
         return top;
     }
 
@@ -201,19 +212,10 @@
     /** Jobs 18, 23 and 24 with three players ("cero"): reshuffle, the stock runs out, the guests' scores. */
     @Test
     public void reshuffleRunOutAndCollectScores() {
-        String[] top = new String[25];
-        String[] host = {"11", "12", "13", "24", "25", "26", "37", "38"};
-        for (int i = 0; i < 8; i++) top[3 * i] = host[i];
-        String[] p2 = {"01", "02", "03", "04", "05", "06", "07"};
-        String[] p3 = {"31", "32", "33", "34", "35", "36", "39"};
-        for (int i = 0; i < 7; i++) {
-            top[3 * i + 1] = p2[i];
-            top[3 * i + 2] = p3[i];
-        }
-        top[22] = "09";
-        top[23] = "010";
-        top[24] = "011";
-        GolpeadoTable t = GolpeadoTable.host(3, true, top);
+        GolpeadoTable t = GolpeadoTable.host(3, true, deal(new String[][] {
+                {"11", "12", "13", "24", "25", "26", "37", "38"},
+                {"01", "02", "03", "04", "05", "06", "07"},
+                {"31", "32", "33", "34", "35", "36", "39"}}, "09", "010", "011"));
         GameTable b = t.board;
         t.drag(t.hand("38"), b.discardPile);
         t.play(2, 4);
